A singleton method whose receiver names a namespace around it is only understood when the receiver is self, or the short name or full path of the innermost namespace. With module A; class B; def A.foo, the method is placed under a nested A inside A::B, which nobody wrote. The same happens with B::C as the receiver inside A::B::C, or A as the receiver inside class << self of A. Such methods should belong to the singleton class of the namespace they name, so that lookups by qualified name can find them. Receivers naming no enclosing namespace must keep today's result.

The merge step in possiblyMergeDuplicatingReceiver decides which singleton class a method belongs to. It splits the method's own path at the last dot into a receiver and a name, then asks whether the receiver is empty, is self, or equals either the short name or the full path of parentFqn. If so, the result is the parent's singleton class plus the name. Anything else goes to FQN.Builder.concat, which puts the receiver beneath the parent.

That test looks at one namespace only, the innermost, and knows only two spellings of it. Ruby resolves a constant receiver outwards through the surrounding namespaces, so a receiver can just as well name an outer one, or name the innermost by a partial path. In both cases the condition is false, and the fallback invents a constant nested inside the class being read.

Take module A; class B; def A.foo. The parent path is A::B and the own path is A.foo, so the receiver is A. It is not self, it is not B, and it is not A::B, so today the two paths are concatenated and the method lands under something like A::B::A, a namespace that the source does not declare. With the new lookup, A::B does not match, the path is shortened to A, that matches, and the result is A::$$SINGLETON$$.foo. This is the same name that def self.foo directly inside A already produces.

The second example is a partial path. Inside A::B::C, the own path B::C.foo has the receiver B::C, which is neither C nor A::B::C, so it also falls through to the concatenation today. The new check accepts a receiver that forms the tail of a namespace path, provided the tail starts at a double colon. A::B::C ends with ::B::C, so the parent itself is chosen and the result is A::B::C::$$SINGLETON$$.foo.

The natural shape is a small lookup that returns the namespace a receiver names, or null when it names none. It tries parentFqn first, with the same tests as now, and only then drops trailing segments one at a time. Checking the parent first matters: every input that merges today still merges with the same parentFqn object, so those results cannot shift. Going from the inside outwards also gives the nearest match when a name occurs twice, as with A inside A::B::A, which is what a reader of Ruby expects.

I considered just adding more equals clauses to the existing condition. That would cover the tail of the parent path, but not outer namespaces, because the branch always builds the singleton class from parentFqn. The namespace has to be chosen before the name is built, so a lookup that returns it is clearer than a boolean. Resolving the receiver through the symbol layer would be more exact, but this is a static function over two names, and it should stay one that needs no tree or index.

The boundary in the tail comparison is essential. A plain endsWith would let a receiver Bar match a namespace FooBar and attach the method to the wrong class. Putting the separator in front of the receiver rules that out, while a plain equality check covers a namespace with no separator at all. The loop continues only while a separator sits past position zero, so it never produces an empty namespace, and a parent with an empty path simply finds nothing and goes on to the concatenation.

The walk also settles class << self inside A with def A.foo in it. The parent path there is A::$$SINGLETON$$, which the receiver A does not match today. One step outwards gives A, and the method ends up in A::$$SINGLETON$$.foo, where it belongs. A self receiver in the same place still takes the parent, as it does now, and so denotes the singleton class of the singleton class.

One ambiguity remains. A path cannot tell class A::B::C written in one piece from three nested declarations, and in the compact form Ruby does not search A::B for a bare B. Treating B as the enclosing A::B is still a better guess than a B nested within C, which is today's answer. A receiver such as B::D inside A::B::C names no enclosing namespace, so it keeps the concatenated result, as does an ordinary object receiver.

The signature stays as it is, and the singleton method stub returns this function's result directly for its own and parent names, so it gets the better name without changing. If any index keeps these names as keys, it still has to be checked whether it needs a rebuild. Tests should pin the examples above, the FooBar boundary, the nearest match for a repeated name, and the unchanged results for self, the short name, the full path, an invalid parent and an unrelated receiver.

@@ -29,6 +29,7 @@
 public class RSingletonMethodImpl extends RMethodBase<RSingletonMethodStub>
   implements RSingletonMethod, StubBasedPsiElement<RSingletonMethodStub> {
   @NonNls private static final String SELF = "self";
+  @NonNls private static final String NAMESPACE_SEPARATOR = "::";
 
   public RSingletonMethodImpl(@NotNull final ASTNode node) {
     super(node);
@@ -100,6 +101,10 @@
    * the enclosing namespace's. A receiver that names that namespace itself (self, or class A;
    * def A.foo) is not repeated: both give A::$$SINGLETON$$.foo, a method of A's singleton class, as
    * in class << self.
+   * <p>
+   * The same holds for a receiver that names a namespace further out (module A; class B; def A.foo
+   * gives A::$$SINGLETON$$.foo) and for one that gives only the last part of the path (B::C within
+   * A::B::C). Any other receiver is taken to live inside the enclosing namespace.
    */
   @NotNull
   public static FQN possiblyMergeDuplicatingReceiver(@NotNull final FQN ownFqn, @NotNull final FQN parentFqn) {
@@ -110,10 +115,44 @@
     }
     final String receiver = dot < 0 ? SELF : own.substring(0, dot);
     final String method = own.substring(dot + 1);
-    if (receiver.isEmpty() || SELF.equals(receiver) || receiver.equals(parentFqn.getShortName())
-        || receiver.equals(parentFqn.getFullPath())) {
-      return FQN.of(RObjectClass.makeSingletonClassFQN(parentFqn).getFullPath() + "." + method);
+    final FQN namespace = findNamespaceOfReceiver(receiver, parentFqn);
+    if (namespace != null) {
+      return FQN.of(RObjectClass.makeSingletonClassFQN(namespace).getFullPath() + "." + method);
     }
     return FQN.Builder.concat(parentFqn, ownFqn);
   }
+
+  /**
+   * Looks for the namespace that the receiver names, from the enclosing one outwards, so that the
+   * nearest wins when a name occurs twice in the path.
+   *
+   * @return the enclosing namespace or one around it, null if the receiver names none of them
+   */
+  @Nullable
+  private static FQN findNamespaceOfReceiver(@NotNull final String receiver, @NotNull final FQN parentFqn) {
+    if (receiver.isEmpty() || SELF.equals(receiver) || receiver.equals(parentFqn.getShortName())) {
+      return parentFqn;
+    }
+    String path = parentFqn.getFullPath();
+    if (isNamedBy(path, receiver)) {
+      return parentFqn;
+    }
+    int separator = path.lastIndexOf(NAMESPACE_SEPARATOR);
+    while (separator > 0) {
+      path = path.substring(0, separator);
+      if (isNamedBy(path, receiver)) {
+        return FQN.of(path);
+      }
+      separator = path.lastIndexOf(NAMESPACE_SEPARATOR);
+    }
+    return null;
+  }
+
+  /**
+   * True if the receiver is the whole path or its last segments. Only whole segments count: Bar does
+   * not name FooBar.
+   */
+  private static boolean isNamedBy(@NotNull final String path, @NotNull final String receiver) {
+    return path.equals(receiver) || path.endsWith(NAMESPACE_SEPARATOR + receiver);
+  }
 }
